The help screen piles up content when it receives more than one answer. A second `dispatch` leaves the earlier SDK view in the layout, a second `reply` adds another "HelpMainFragment" back stack entry, and a `reply` after a `dispatch` sits underneath the old SDK view. A `reply` that arrives once the fragment state is saved throws.

The screen should show only the latest answer, with at most one main fragment entry on the back stack. An answer that arrives while state is saved should appear when the screen starts again. An answer for a destroyed view should be dropped.

The two callbacks, `dispatch` and `reply`, each put something on the screen, and neither removes what was there before. `dispatch` asks the SDK for a view and calls `container.addView`. `reply` builds a main fragment and commits a `replace` on `R.id.fl_help_container` with `addToBackStack`. Each is correct for the first answer on a fresh screen. The trouble starts with the second answer, because nothing in the fragment remembers which content the first one produced.

Take two `dispatch` calls in a row. The present lines call `addView` twice, so the container holds two SDK views, both stretched from the bottom of the action bar to the bottom of the parent. The newer one is drawn on top, but the older one stays attached, is still laid out, and shows through wherever the newer one is transparent. With the new lines, the first view is held in `issueView` and is removed before the second is created, so exactly one remains.

Now take two `reply` calls. The `replace` swaps the visible fragment, but each call also records a back stack entry named "HelpMainFragment". After two calls there are two entries, and popping one brings the older fragment back instead of leaving the content. With the new lines, the second call first pops every consecutive entry with that name and then commits its own, so the count is one after each call.

Recreation makes the second case easy to reach. `presenter.loadIssue` probably runs each time the view is created, while `childFragmentManager` restores its fragments and back stack from saved state. A screen that had already handled a `reply` therefore comes back with one entry, and the fresh answer adds another. Each further recreation would add one more. Clearing by name covers this, because the restored entries carry the same name even though the fragment instance is new.

The mixed order is the worst for the user. After a `dispatch`, the SDK view is the last child of the container and covers the area below the action bar. A later `reply` puts its fragment into `fl_help_container`, which probably lies in that same area, so the new answer ends up behind the old view. In the reverse order the new view covers a fragment that still exists. Both callbacks therefore have to clear both kinds of content.

That is why I want one private method, `showContent`, to own the clearing and to receive the code that shows the new content as a function. Clearing separately inside `dispatch` and `reply` would need the same two steps in both, and a missed step would bring back exactly this kind of bug. The bodies of the two callbacks can then stay almost as they are. In `dispatch` the function's parameter takes over the role that `it` has inside `rootView?.let`.

I considered looking up the existing fragment by its tag and skipping the transaction when one is found. That would keep the back stack short, but it would also keep the old fragment with the old `issueInfo` and `orderDetail`, so the latest answer would be lost. I also considered dropping `addToBackStack`. That would change what a back press does after a single `reply`, which works as intended today. Popping and then adding keeps the single-answer case at one entry, as it is now.

The pop uses `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. With a name and this flag, the fragment manager removes the named entry and any matching entries directly below it, so a stack that has already collected several copies is also cleaned. When no entry matches, the call does nothing, which is the normal situation for a first answer. It is asynchronous, like `commit`, and pending operations run in the order in which they were queued. The pop therefore takes effect before the new `replace`, and no empty state is drawn between them.

Using a pop has one consequence that I must handle. `popBackStack`, like `commit`, throws an `IllegalStateException` once the manager's state is saved. Today only `reply` has that problem, since `dispatch` merely touches views. If `dispatch` started popping without a check, I would be introducing a crash into a callback that currently survives a stopped screen. So `showContent` has to look at `childFragmentManager.isStateSaved` before it changes anything.

`commitAllowingStateLoss` would silence the exception, but it could lose the content, and there is no single-step counterpart for an asynchronous pop by name. Deferring is cleaner. When the state is saved, `showContent` stores the function in `pendingContent` and returns, and `onStart` passes it back to `showContent`. By then the child manager accepts transactions again. Only one pending function is kept, because a newer answer replaces an older one in any case. When an answer is shown directly, `pendingContent` is reset to null first, so a stale one cannot run later.

The lifetime of these references ends with the view. In `onDestroyView` I set `rootView`, `issueView` and `pendingContent` to null. Without that, `dispatch` could still insert an SDK view into a destroyed hierarchy, and `issueView` could point at a view from the previous one. `showContent` returns at once when `rootView` is null, so a late answer is dropped. This is a small change for `reply`, which could previously still commit at that moment, but a new view probably requests its own answer.

The name "HelpMainFragment" is now needed in three places: the fragment tag, the back stack entry and the pop. I move it into a private constant, `MAIN_FRAGMENT_TAG`, in the companion object, because a mismatch between the last two would quietly disable the clearing. The string itself must not change, since the back stack entries in saved state are matched by it. The only new import is `FragmentManager`, for the inclusive flag.

Nothing changes for code that holds the fragment. The type keeps its name and type parameter, and the signatures of `dispatch` and `reply` stay as they are. The presenter factory and the screen component only refer to `HelpFragment<HelpPresenter<RequestDispatcher>>`, so they compile as before. For a single answer on a started screen, the resulting content is also the same: one SDK view, or one fragment with one back stack entry.

Tests should pin down the sequences rather than the single calls. After two `dispatch` calls the container should have one SDK child, and after two `reply` calls `backStackEntryCount` should be 1 once pending transactions have run. Each mixed order should leave only the later content. A recreated screen that receives another `reply` should still have one entry. Finally, a `reply` on a stopped fragment should not throw and should appear after the next start, and if two answers arrive while it is stopped, only the second should be shown.

@@ -22,6 +22,7 @@
 import com.goviet.driver.bike.R
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentManager
 
 class HelpFragment<P : HelpPresenter<RequestDispatcher>> : BaseFragment3<P>(), RequestDispatcher,
         HailOtpListener {
@@ -45,7 +46,23 @@
         }
     }
 
+    /**
+     * The SDK view that dispatch added last, or null when no such view is in the layout.
+     */
+    private var issueView: View? = null
+    /**
+     * The latest content that arrived while the fragment state was saved. onStart shows it, and
+     * newer content replaces it.
+     */
+    private var pendingContent: ((View) -> Unit)? = null
+
     companion object Factory {
+        /**
+         * Serves as both the fragment tag and the back stack name. showContent finds the entries
+         * to pop by this name, including those restored from saved state.
+         */
+        private const val MAIN_FRAGMENT_TAG = "HelpMainFragment"
+
         fun newInstance(args: Bundle?): HelpFragment<HelpPresenter<RequestDispatcher>> {
             return HelpFragment<HelpPresenter<RequestDispatcher>>().apply {
                 arguments = args
@@ -79,8 +96,14 @@
         presenter.loadIssue(npContext, orderDetails)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // showContent resets pendingContent itself before it runs the content.
+        pendingContent?.let { showContent(it) }
+    }
+
     override fun dispatch(npContext: String, issueInfo: HelpIssueInfo, callback: Single<OrderDetail>) {
-        rootView?.let {
+        showContent {
             // The cast requires the inflated root to be a ConstraintLayout, and the view needs an
             // R.id.actionbar child for the constraints below.
             val container = it as ConstraintLayout
@@ -92,6 +115,8 @@
             // A height of 0 means match constraints, so the new view stretches from the bottom of
             // the action bar to the bottom of the parent.
             container.addView(innerView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+            // Remembered so that the next content can take this view out again.
+            issueView = innerView
             val actionBar = it.findViewById<View>(R.id.actionbar)
 
             // clone copies the container's current constraints, so existing children keep theirs
@@ -115,16 +140,48 @@
     }
 
     override fun reply(npContext: String, orderDetail: OrderDetail, issueInfo: HelpIssueInfo) {
-        val mainFragment = helpSdk
-                .createMainFragment(npContext,
-                        HelpIssueType.LAST_ORDER.type, orderDetail.serviceType,
-                        resources.getString(R.string.last_order_issue_title),
-                        true, issueInfo, orderDetail)
-
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fl_help_container, mainFragment, "HelpMainFragment")
-                .addToBackStack("HelpMainFragment")
-                .commit()
+        showContent {
+            val mainFragment = helpSdk
+                    .createMainFragment(npContext,
+                            HelpIssueType.LAST_ORDER.type, orderDetail.serviceType,
+                            resources.getString(R.string.last_order_issue_title),
+                            true, issueInfo, orderDetail)
+
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_help_container, mainFragment, MAIN_FRAGMENT_TAG)
+                    .addToBackStack(MAIN_FRAGMENT_TAG)
+                    .commit()
+        }
+    }
+
+    /**
+     * Removes the help content shown so far and then runs show with the root view. Without a view
+     * the content is dropped. While the fragment state is saved, it is kept for onStart.
+     */
+    private fun showContent(show: (View) -> Unit) {
+        val root = rootView ?: return
+        // Both the pop below and the commit in reply throw once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingContent = show
+            return
+        }
+        pendingContent = null
+        removeIssueView()
+        removeMainFragment()
+        show(root)
+    }
+
+    private fun removeIssueView() {
+        issueView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        issueView = null
+    }
+
+    private fun removeMainFragment() {
+        // The inclusive flag also pops matching entries directly below the topmost one. The pop is
+        // queued, so it runs before any transaction that is committed after it.
+        childFragmentManager.popBackStack(MAIN_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun setupToolbar() {
@@ -166,6 +223,10 @@
         // Clearing here stops a recreated view from getting views back from the destroyed
         // hierarchy.
         clearViewCache()
+        // Content that arrives from here on has no view to go to, and showContent drops it.
+        rootView = null
+        issueView = null
+        pendingContent = null
     }
 
     override fun getCachedView(id: Int): View? {
